When the live connection drops and the SDK gives up, the playback screen says the broadcast has ended, although only the viewer's network may have failed. The other failures, room details that cannot be loaded or a player that will not start, show a toast and leave the loading text up. A dropped stream should be reconnected automatically a limited number of times, with the status shown. After that, or after either other failure, the viewer should be able to tap the message to try again. A broadcast closed by its host must stay ended. Nothing should reconnect in the background, and watching is still reported only once.

The player listener treats two different situations as one. Event -2301 carries a log line saying the network is disconnected, that repeated reconnects did not help, and that any further retry has to be made by restarting playback. The code then shows 当前直播已结束, hides video_view, clears isStartLive and writes 已结束 into tv_state. The close_push message, which is the host really closing the broadcast, does exactly the same. A viewer who walks through a tunnel is therefore told that the broadcast is over, and nothing in that handler restarts playback.

The two earlier failures are no better served. If the room request fails, onError logs and shows a toast, and the 直播加载中... text set in initView is left as it was. If startPlay returns something other than 0, the toast asks the viewer to retry, but that branch does nothing to make a retry possible. All three cases come down to the same gap: the screen has no notion of a failure that can be recovered from.

I want an explicit play state rather than more booleans. The listener, the lifecycle callbacks and the tap handler all need to agree on whether we are connecting, playing, waiting to reconnect, failed or ended. isStartLive cannot carry that: it is inherited, it is probably read by the timing code in the superclass, and it has only two values. I keep it with its present meaning and add a small private enum beside it.

For the drop itself, -2301 leads to a scheduled restart. The waits are 1000, 2000, 4000, 8000 and 15000 milliseconds, so five tries spread over 30 seconds of waiting, plus whatever time the SDK spends inside each try. Restarting immediately and forever would be simpler, but a stream whose host vanished without sending close_push would then never settle. The growing waits cover a short dropout quickly and a longer one politely.

A restart reuses the existing player: stopPlay(false), then startPlay with the same flvUrl and play type 1. Building a new player for each try would mean detaching and reattaching the view every time, and the configuration has not changed. Passing false should keep the last picture under the message. I leave video_view visible while reconnecting, because an invisible view may not provide a surface for the player to render into, and buffering already puts its text up without hiding the video.

Take one drop during playback. Under the present lines, -2301 gives 当前直播已结束, 已结束 and isStartLive false, and that is final as far as this handler goes. Under the new lines the same event gives 连接已断开，正在重连(1/5)... with 重连中 as the state, and a restart after 1000 milliseconds. If event 2004 follows, the message is hidden, the state returns to 直播中 and the attempt count goes back to 0, so a later drop gets all five tries again.

Now take a drop that never recovers. The sixth -2301 in a row finds all five waits used, and the screen shows 直播已结束或连接已断开，点击重试. I word it that way deliberately, because at that point the client cannot tell a dead network from a host who disappeared. Only then is the video hidden and isStartLive cleared. While reconnecting, the flag stays true, so the elapsed time should keep counting just as it does through a buffering spell.

Tapping the message asks for the room details again instead of just calling startPlay. That gives one recovery path for all three failures, and it refreshes the address and the duration, both of which may be stale after a long outage. It also means initPlayer runs a second time, so the failed state has to release the old player first: drop its listener, stop it and set the field to null. Without that, a late event from the abandoned player could overwrite the new one's status.

Running initPlayer twice brings up two details. It sets rotation 0 unconditionally, while isLandscape may already be true from an earlier tap; the picture would then come back upright and the next rotate tap would appear to do nothing. Choosing the rotation from the flag keeps them in step. The watch status is also sent after every successful start, so a retry would report the same viewer again. I guard it with a flag, set at the first successful start, so a viewer is reported at most once per screen, as now.

The ended state has to be sticky. After close_push the host stops pushing, so the player will quite likely buffer and then raise -2301 itself. With automatic reconnection in place, that would turn a finished broadcast into five pointless tries. So the listener ignores everything once the state is ended. It also ignores events while a reconnect is waiting, since those belong to a connection that has already been given up; this stops a repeated -2301 from using up two attempts for one drop.

Lifecycle needs care because the restart is delayed. onPause removes the pending task, so nothing starts playing behind another screen. If the drop is detected while the activity is already paused, the state still changes to waiting but nothing is posted. onResume then posts the restart at once and skips resume() on the dead connection; in every other case it calls resume() as before. onDestroy removes the task before it releases the player. The attempt is counted when it is scheduled, so leaving and returning does not use up extra ones.

I considered listening for connectivity changes and restarting when the network returns. It would react faster after a long outage, but it needs a receiver with its own registration and would still miss a server-side drop. The timed approach handles both and leaves the tap for longer outages. The text view becomes clickable only in the failed state, because a permanently clickable overlay could swallow touches meant for whatever lies beneath it.

One thing remains to be checked outside these lines: recordLiveTime. It already runs on every 2004, so it probably tolerates repeated calls while its thread is alive. After a full failure, though, isStartLive goes false and then true again, and I should confirm that it starts counting afresh when the earlier thread has finished. Callers are not affected: RongyunManager opens the activity with a plain Intent and LiveTest waits for it to start, and neither the class nor how it is launched changes.

Tests should pin down the transitions. One -2301 gives the reconnecting text and leaves isStartLive true; a following 2004 restores 直播中 and resets the count; a sixth consecutive -2301 gives the tappable message and a null player. close_push followed by 2007 and -2301 must still read 当前直播已结束. Pausing during a wait must cause no startPlay until resume. A nonzero first startPlay followed by a successful retry must report the watch status exactly once, and a retry after rotating must come back at 270.

@@ -2,15 +2,18 @@
  * Shows a live broadcast full screen. onCreate reads the room id from the intent, builds the views
  * and requests the room's details on an IO thread, with the results delivered on the main thread.
  * When the reply carries a non-empty FLV address, the header bar is filled in and a player is
- * created and started. A watch-status call is sent only if startPlay returns 0. Player events then
- * switch the on-screen status between loading, playing and ended, and update the inherited
- * isStartLive flag. Lifecycle callbacks pause and resume the player, and onDestroy stops it and
- * cancels the room request.
+ * created and started. A watch-status call is sent once, the first time startPlay returns 0. Player
+ * events then switch the on-screen status between loading, playing, reconnecting, failed and ended,
+ * and update the inherited isStartLive flag. A dropped connection is restarted a limited number of
+ * times with growing delays; after that, or when the room or the player cannot be started, tapping
+ * the message requests the room again. Lifecycle callbacks pause and resume the player and any
+ * waiting reconnect, and onDestroy stops both and cancels the room request.
  */
 package com.prinonor.bpm.live.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,15 +54,15 @@
      */
     private String flvUrl = "http://live.example/live/demoLive.flv";
     /**
-     * Records which rotation onRotatingScreenClick applied last; false matches the rotation 0 that
-     * initPlayer sets.
+     * Records which rotation onRotatingScreenClick applied last; false means rotation 0 and true
+     * means 270. initPlayer applies it again to the player built for a retry.
      */
     private boolean isLandscape = false;
     private TXCloudVideoView video_view;
     private TextView tv_live_play_info,tv_state;
     /**
-     * Stays null until a successful room reply reaches initPlayer, which is why the pause, resume,
-     * rotate and destroy paths all check for null.
+     * Null until a successful room reply reaches initPlayer, and again after a failure released the
+     * player, which is why the pause, resume, rotate and destroy paths all check for null.
      */
     private TXLivePlayer mLivePlayer;
     private TXLivePlayConfig config;
@@ -67,6 +70,41 @@
      * Kept so onDestroy can unsubscribe and a late reply cannot reach onNext after teardown.
      */
     private Subscription mRoomInfoSubscription;
+
+    /**
+     * CONNECTING covers the room request and every start of the player. WAITING_RECONNECT lasts from
+     * a dropped connection until the next restart. FAILED waits for a tap, and ENDED is final.
+     */
+    private enum PlayState {
+        CONNECTING, PLAYING, WAITING_RECONNECT, FAILED, ENDED
+    }
+
+    /**
+     * Wait before each automatic restart. The number of entries is also the number of restarts
+     * tried in a row before the viewer has to tap.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 15000};
+
+    private PlayState mPlayState = PlayState.CONNECTING;
+    /**
+     * Restarts scheduled since the stream last played; event 2004 and a manual retry reset it.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True between onResume and onPause. No restart is posted while it is false.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Keeps a manual retry from reporting the same viewer a second time.
+     */
+    private boolean isWatchReported = false;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +132,15 @@
         tv_live_time = ((TextView) findViewById(R.id.tv_live_time));
         tv_live_person_count = ((TextView) findViewById(R.id.tv_live_person_count));
         tv_live_play_info.setText("直播加载中...");
+        tv_live_play_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLive();
+            }
+        });
+        // setOnClickListener makes the view clickable. It should take touches only while a retry
+        // is on offer, so showPlayFailed turns this on and retryLive turns it off.
+        tv_live_play_info.setClickable(false);
     }
 
     private void getLiveRoomInfo(){
@@ -110,6 +157,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         JZLogUtils.e(e.getMessage());
+                        showPlayFailed("获取直播信息失败，点击重试");
                         Toast.makeText(TxLivePlayActivity.this, "获取直播信息失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -158,15 +206,20 @@
                             // play type 1: live FLV stream
                             int result = mLivePlayer.startPlay(flvUrl, 1);
                             // The code treats 0 as success. Only then is the watch status
-                            // reported; otherwise a retry toast is shown and the new player stays
-                            // idle.
+                            // reported, and only once per screen; otherwise a retry toast is shown,
+                            // the new player is released and the message offers a retry.
                             if(result==0){
-                                setLiveRoomWatchState();
+                                if(!isWatchReported){
+                                    isWatchReported = true;
+                                    setLiveRoomWatchState();
+                                }
                             }else{
                                 Toast.makeText(TxLivePlayActivity.this, "观看直播失败，请重试", Toast.LENGTH_SHORT).show();
+                                showPlayFailed("观看直播失败，点击重试");
                             }
                         }else{
                             JZLogUtils.e(liveRoomModel.getMessage());
+                            showPlayFailed("获取直播信息失败，点击重试");
                             Toast.makeText(TxLivePlayActivity.this, "获取直播信息失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -229,25 +282,25 @@
         mLivePlayer.setPlayerView(video_view);
         // render mode 1: adjust to resolution
         mLivePlayer.setRenderMode(1);
-        // rotation 0: portrait
-        mLivePlayer.setRenderRotation(0);
+        // rotation 0: portrait, 270: landscape; a retry keeps what the viewer chose before
+        mLivePlayer.setRenderRotation(isLandscape ? 270 : 0);
 
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
-                // Only some events change the UI. Both -2301 and a close_push message switch to
-                // the ended view, 2007 shows the loading text, and 2004 hides it and calls
-                // recordLiveTime. The remaining cases only log.
+                // A closed broadcast stays closed, even though the player may still buffer and
+                // disconnect afterwards. While a restart is waiting, events can only come from the
+                // connection already given up, so a repeated -2301 must not use up an attempt.
+                if (mPlayState == PlayState.ENDED || mPlayState == PlayState.WAITING_RECONNECT) {
+                    return;
+                }
+                // Only some events change the UI. -2301 schedules a restart, a close_push message
+                // switches to the ended view, 2007 shows the loading text, and 2004 hides it and
+                // calls recordLiveTime. The remaining cases only log.
                 switch (event){
                     case -2301:
                         Log.i(TAG, "onPlayEvent : 网络断连，且经多次重连亦不能恢复，更多重试请自行重启播放");
-                        tv_live_play_info.setVisibility(View.VISIBLE);
-                        tv_live_play_info.setText("当前直播已结束");
-                        video_view.setVisibility(View.INVISIBLE);
-                        // Cleared here so the inherited state no longer reports a running
-                        // broadcast; onDestroy clears it too.
-                        isStartLive = false;
-                        tv_state.setText("已结束");
+                        scheduleReconnect();
                         break;
                     case 2001:
                         Log.i(TAG, "onPlayEvent : 已经连接服务器");
@@ -265,15 +318,11 @@
                         Log.i(TAG, "onPlayEvent : 获取夹在视频流中的自定义 SEI 消息，消息的发送需使用 TXLivePusher");
                         try {
                             // The message bytes are decoded as UTF-8. The exact text close_push
-                            // ends the broadcast the same way as event -2301.
+                            // means the host closed the broadcast, so no reconnect follows it.
                             String message = new String(bundle.getByteArray("EVT_GET_MSG"), "UTF-8");
                             Log.i(TAG, "onPlayEvent PLAY_EVT_GET_MESSAGE: " + message);
                             if(message.equals("close_push")){
-                                tv_live_play_info.setVisibility(View.VISIBLE);
-                                tv_live_play_info.setText("当前直播已结束");
-                                video_view.setVisibility(View.INVISIBLE);
-                                isStartLive = false;
-                                tv_state.setText("已结束");
+                                showLiveEnded();
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -283,6 +332,13 @@
                     case 2004:
                         Log.i(TAG, "onPlayEvent : 视频播放开始，如果您自己做 loading，会需要它");
                         tv_live_play_info.setVisibility(View.GONE);
+                        mPlayState = PlayState.PLAYING;
+                        // The stream is back after a drop: the next drop gets all attempts again.
+                        if (mReconnectAttempts > 0) {
+                            mReconnectAttempts = 0;
+                            tv_state.setText("直播中");
+                            showNetState();
+                        }
                         // This runs on every 2004, including the one that follows each buffering
                         // spell (2007), not only on the first start.
                         recordLiveTime();
@@ -334,10 +390,107 @@
     public void onCloseLive(View view) {
         finish();
     }
+
+    /**
+     * Plans the next automatic restart, or offers a manual retry once all delays are used up.
+     * isStartLive stays true meanwhile, as it does while buffering, because the broadcast itself
+     * is probably still running.
+     */
+    private void scheduleReconnect(){
+        if (mReconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            // A host who vanished without close_push looks the same as a lost network here.
+            showPlayFailed("直播已结束或连接已断开，点击重试");
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[mReconnectAttempts];
+        mReconnectAttempts++;
+        mPlayState = PlayState.WAITING_RECONNECT;
+        tv_state.setText("重连中");
+        showPlayInfo("连接已断开，正在重连(" + mReconnectAttempts + "/" + RECONNECT_DELAYS_MS.length + ")...");
+        showNetState();
+        // In the background nothing is posted; onResume starts the waiting attempt instead.
+        if (isInForeground) {
+            mReconnectHandler.postDelayed(mReconnectTask, delay);
+        }
+    }
+
+    /**
+     * Restarts the same player on the same address. The last frame is kept so the picture does not
+     * turn black under the message.
+     */
+    private void reconnect(){
+        if (mLivePlayer == null || mPlayState != PlayState.WAITING_RECONNECT) {
+            return;
+        }
+        mPlayState = PlayState.CONNECTING;
+        mLivePlayer.stopPlay(false);
+        // play type 1: live FLV stream
+        int result = mLivePlayer.startPlay(flvUrl, 1);
+        if (result != 0) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Starts over from the room request, so that the address and the duration are fresh as well.
+     */
+    private void retryLive(){
+        if (mPlayState != PlayState.FAILED) {
+            return;
+        }
+        mPlayState = PlayState.CONNECTING;
+        mReconnectAttempts = 0;
+        tv_live_play_info.setClickable(false);
+        showPlayInfo("直播加载中...");
+        // Shown before the player starts, since it needs a visible view to render into.
+        video_view.setVisibility(View.VISIBLE);
+        getLiveRoomInfo();
+    }
+
+    private void showPlayInfo(String message){
+        tv_live_play_info.setVisibility(View.VISIBLE);
+        tv_live_play_info.setText(message);
+    }
+
+    /**
+     * Gives up on the current player and lets a tap on the message start a retry.
+     */
+    private void showPlayFailed(String message){
+        mPlayState = PlayState.FAILED;
+        releasePlayer();
+        showPlayInfo(message);
+        tv_live_play_info.setClickable(true);
+        video_view.setVisibility(View.INVISIBLE);
+        // Cleared here so the inherited state no longer reports a running broadcast; onNext sets
+        // it again when a retry succeeds.
+        isStartLive = false;
+        tv_state.setText("已断开");
+    }
+
+    private void showLiveEnded(){
+        mPlayState = PlayState.ENDED;
+        showPlayInfo("当前直播已结束");
+        video_view.setVisibility(View.INVISIBLE);
+        isStartLive = false;
+        tv_state.setText("已结束");
+    }
+
+    private void releasePlayer(){
+        if (mLivePlayer != null) {
+            // Without a listener, late events cannot change the status of a following player.
+            mLivePlayer.setPlayListener(null);
+            mLivePlayer.stopPlay(true);
+            mLivePlayer = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is null if no successful room reply has arrived yet.
+        isInForeground = false;
+        // The state stays WAITING_RECONNECT, so onResume knows that an attempt is still due.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        // The player is null before the first successful room reply and after a failure.
         if (mLivePlayer != null) {
             mLivePlayer.pause();
         }
@@ -351,7 +504,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLivePlayer != null) {
+        isInForeground = true;
+        if (mPlayState == PlayState.WAITING_RECONNECT) {
+            // The old connection is dead, so it is restarted at once rather than resumed.
+            mReconnectHandler.post(mReconnectTask);
+        } else if (mLivePlayer != null) {
             mLivePlayer.resume();
         }
     }
@@ -364,10 +521,9 @@
             mRoomInfoSubscription.unsubscribe();
         }
 
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         // The player is stopped before the view it renders into is destroyed on the next lines.
-        if (mLivePlayer != null) {
-            mLivePlayer.stopPlay(true);
-        }
+        releasePlayer();
         if (video_view != null) {
             video_view.onDestroy();
         }
